The styled-text builder can only colour a piece of text and scale its size. Screens that show prices and totals also need bold amounts, struck-through original prices, underlined labels and highlighted backgrounds. Today those callers would have to drop the builder and set spans on a SpannableStringBuilder by hand. The builder should offer these styles on the same per-piece chain as the colour and size setters. They should follow the same rules: each style applies to the most recent piece, resets when the next piece starts, and is skipped on empty pieces. Existing chains must render exactly as they do now.

The Builder holds one pending piece, `text`, plus a small style record: `foregroundColor` with its `hasForegroundColor` flag, and `proportion`, which defaults to 1f. `append` and `create` both call `applyLast`. That method copies the pending text into `builder`. If the piece is not empty, it attaches, over the piece's range, a `ForegroundColorSpan` when a colour was set and a `RelativeSizeSpan` when `proportion` is not 1f. It then clears `text` and resets the style. So the only styles a caller can express are colour and relative size.

That is thin for what the app uses it for. The callers build money strings: "合计" followed by an amount, "已有" followed by a count, a pay amount with a proportion. Price displays almost always want the amount in bold. Sometimes they want an original price struck through, an underline or a background highlight. None of these can be reached through the chain today. A screen that wants them has to give up the builder for that TextView and manage span indices by hand, which is exactly the bookkeeping `applyLast` exists to hide.

What I want is more per-piece styles that behave exactly like the two existing ones. Each setter returns `this`. Each writes into the pending style record. Each is turned into a span inside `applyLast` over the same `start`/`end` range. Each is reset together with `hasForegroundColor` and `proportion` once the piece is flushed. I plan five setters: `setBackgroundColor(int)`, `setBold()`, `setItalic()`, `setStrikethrough()` and `setUnderline()`.

The background colour mirrors the foreground colour in every respect. The comment on `hasForegroundColor` explains why a flag is needed: any int, 0 included, is a valid colour. A background of 0 (fully transparent) is just as legitimate, so `backgroundColor` gets a companion `hasBackgroundColor` flag rather than a sentinel value. I extend that field comment so it covers both colours. The setter documents, like the foreground one, that it takes a colour value and not a resource ID. The `Context` passed to `getBuilder` is still not stored. I adjust the `getBuilder` comment so it says the context is unneeded for the new styles too, which stays true.

For the four on/off styles I use parameterless setters that only set a boolean to true. The builder has no way to switch a style off within a piece, and it needs none, because every style resets when the piece is flushed. A `setBold(boolean)` form would suggest that turning bold off carries meaning across pieces, and it doesn't. Parameterless methods also read naturally in the chain: `.append("￥10.00").setBold()`.

Bold and italic need one small decision. Both map onto `StyleSpan` with a `Typeface` constant. If a piece asks for both, two separate `StyleSpan`s would probably combine at render time anyway. Still, a single `StyleSpan(Typeface.BOLD_ITALIC)` states the intent directly and keeps the span list of each piece to at most one style span. So `applyLast` chooses between `BOLD_ITALIC`, `BOLD` and `ITALIC`, and adds no style span when neither flag is set. Strikethrough and underline are independent `StrikethroughSpan` and `UnderlineSpan` instances.

All new spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, like the existing two. The next piece is appended right after, and an inclusive span would otherwise bleed onto it. The new `setSpan` calls sit inside the existing `if (end > start)` block, after the proportion check. An empty piece, such as the "" handed to `getBuilder`, therefore still receives no spans at all. That matters because nearly every caller starts with `getBuilder("", mContext)`. Span order has no effect on rendering, so placing the new spans after the existing two changes nothing for current output.

The reset at the end of `applyLast` gains five more lines: `hasBackgroundColor`, `bold`, `italic`, `strikethrough` and `underline` all go back to false. I leave `backgroundColor` itself alone, just as `foregroundColor` is left alone today. It is ignored while its flag is false.

One existing quirk is worth keeping consistent. When `text` is null, `applyLast` returns before the reset, so styles set after `create` carry over to the next appended piece. The new flags live in the same record and are reset in the same place, so they inherit that behaviour. The inline comment stays accurate without change. I prefer that over a special case, because one rule for all styles is easier to reason about than a mix.

A worked example under the new lines: `getBuilder("", ctx).append("合计").setBold().append("￥10.00").setStrikethrough().setForegroundColor(grey).create()`. The first flush handles "" and adds nothing. "合计" then lands at 0..2 with one `StyleSpan(Typeface.BOLD)`. "￥10.00" is six characters and lands at 2..8 with a `ForegroundColorSpan(grey)` and a `StrikethroughSpan`. It has no style span, because the bold flag was reset after "合计". Under the present lines that chain cannot be written at all. The closest equivalent yields "合计￥10.00" with only the colour span on 2..8, and the caller has to add the rest by hand.

A second example is an existing chain from the program: `getBuilder("", mContext).append(amount).setProportion(1.0f)`. Under both the present and the new lines, the amount is appended with no spans. The proportion is exactly 1, so no `RelativeSizeSpan` is added, and no new flag is set, so none of the new branches fire. The same holds for the "合计" chain with `setForegroundColor`. It gets one `ForegroundColorSpan` before and after. Nothing a current caller passes sets a new field, so every current result is unchanged.

The new code needs five imports: `android.graphics.Typeface`, `BackgroundColorSpan`, `StrikethroughSpan`, `StyleSpan` and `UnderlineSpan`. I keep them in the file's alphabetical order. I also update the file header, which currently says the pending piece is kept "together with its colour and size". That would become false, so it now names the full style record. The class Javadoc example gains a bold amount and a struck-through original price, so the chain shows the new setters in the same shape callers already use.

A test should check each setter on its own: it puts exactly one span of the expected type over exactly the piece's range. It should check that bold plus italic produce a single `StyleSpan` whose style is `Typeface.BOLD_ITALIC`. It should check that a style set on one piece does not appear on the next after `append`. It should check that an empty piece with every flag set gets no spans. It should check that `setBackgroundColor(0)` still yields a `BackgroundColorSpan` with colour 0. Finally, calling `create` twice should still return the same content with the same spans, since the null-`text` guard keeps the second call from flushing anything.

@@ -1,16 +1,22 @@
 /*
  * Builds a styled SpannableStringBuilder one piece at a time. The Builder keeps a pending piece
- * together with its colour and size; append or create first flushes that piece into the buffer
+ * together with its style (text and background colour, size, bold or italic, strikethrough and
+ * underline); append or create first flushes that piece into the buffer
  * with its spans, then resets the style. Setters therefore always act on the most recent piece,
  * and the text given to getBuilder is the first piece.
  */
 package com.galremex.automobile.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 /**
@@ -18,15 +24,16 @@
  * <pre>
  * RxTextTool.getBuilder("", context)
  *         .append("合计").setForegroundColor(black)
- *         .append("￥10.00").setForegroundColor(orange).setProportion(1.5f)
+ *         .append("￥10.00").setForegroundColor(orange).setProportion(1.5f).setBold()
+ *         .append("￥12.00").setStrikethrough()
  *         .into(textView);
  * </pre>
  */
 public class RxTextTool {
 
     /**
-     * text is the first piece (often ""); the context is not needed for plain colour and size
-     * styles.
+     * text is the first piece (often ""); the context is not needed for the colour, size,
+     * bold, italic, strikethrough and underline styles.
      */
     public static Builder getBuilder(CharSequence text, Context context) {
         return new Builder(text);
@@ -46,10 +53,17 @@
         private CharSequence text;
         private int foregroundColor;
         /**
-         * A separate flag is needed because any int, 0 included, is a valid colour value.
+         * A separate flag is needed because any int, 0 included, is a valid colour value; the
+         * same holds for hasBackgroundColor.
          */
         private boolean hasForegroundColor;
         private float proportion = 1f;
+        private int backgroundColor;
+        private boolean hasBackgroundColor;
+        private boolean bold;
+        private boolean italic;
+        private boolean strikethrough;
+        private boolean underline;
 
         private Builder(CharSequence text) {
             this.text = text == null ? "" : text;
@@ -69,6 +83,47 @@
          */
         public Builder setProportion(float proportion) {
             this.proportion = proportion;
+            return this;
+        }
+
+        /**
+         * 背景颜色（颜色值，不是资源ID）
+         */
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            this.hasBackgroundColor = true;
+            return this;
+        }
+
+        /**
+         * 粗体
+         */
+        public Builder setBold() {
+            this.bold = true;
+            return this;
+        }
+
+        /**
+         * 斜体
+         */
+        public Builder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        /**
+         * 删除线
+         */
+        public Builder setStrikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+
+        /**
+         * 下划线
+         */
+        public Builder setUnderline() {
+            this.underline = true;
             return this;
         }
 
@@ -119,10 +174,32 @@
                 if (proportion != 1f) {
                     builder.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (hasBackgroundColor) {
+                    builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Bold and italic together become one BOLD_ITALIC span rather than two StyleSpans.
+                if (bold && italic) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (bold) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (italic) {
+                    builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (strikethrough) {
+                    builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (underline) {
+                    builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             text = null;
             hasForegroundColor = false;
             proportion = 1f;
+            hasBackgroundColor = false;
+            bold = false;
+            italic = false;
+            strikethrough = false;
+            underline = false;
         }
     }
 }
